The feedback screen tests leave gaps in what they prove about the data that is sent. The only comment they submit is plain words and spaces, so nothing shows that a comment containing an ampersand, an equals sign or a percent sign stays in its own field. Nothing checks that merely choosing reasons keeps feedback from being sent, and the rating test looks only for a missing toast, not for a missing request. Cover these cases and keep every existing check. Users must be able to trust that only what they submit leaves the app, and that it arrives intact.

The negative test launches FeedbackActivity, picks SEARCH_NOT_GOOD_ENOUGH and BETTER_AUTOCOMPLETE, types "more suggestions please" and submits. It then reads the recorded body and checks the category, subcategory and comment fields. All of that lives in one test method, with idle and pick as local functions, so no other test can reach the comment screen without copying the whole walk. That is probably why the negative flow has a single case.

The weakness is in the input. In "more suggestions please" the only characters that need encoding are spaces, and the assertion expects comment=more%20suggestions%20please. An encoder that replaced spaces and nothing else would produce exactly that text and pass. Yet the separators of form data are the ampersand and the equals sign, and the percent sign introduces every escape. Those three characters can damage a body, and the test never sends any of them.

A comment such as "maps&category=none 100%" exposes the difference. If only its spaces were encoded, the body would contain comment=maps&category=none%20100%, and splitting on the ampersand would give two entries that start with category=. With proper encoding the body contains comment=maps%26category%3Dnone%20100%25, and the only entry that starts with category= is category=search_not_good_enough. I want the test to assert both facts. The first pins the exact encoding, and the second states the consequence that matters to whoever reads the feedback. The entry subcategory=better_autocomplete does not disturb the filter, because it starts with sub.

The second gap is about timing. The existing test looks at the server only after submission, so a request sent as soon as a sub-reason is picked would go unnoticed. I want a case that stops at the comment screen and asserts that the stub has no feedback request and that the activity is not finishing. The second assertion makes sure that the flow is still open and waiting for the comment.

The third gap is in the rating test. It asserts that the activity is finishing and that ShadowToast.getLatestToast() is null. A missing toast says nothing about the network: the activity could post feedback silently and both assertions would hold. The name of the test promises that nothing was submitted, so it should ask the stub server as well. The toast check stays, because it covers what the user sees.

Checking for absence needs some care. If a stray request is made on a background thread, reading the stub straight away could return null just before that request is recorded. I therefore wait 200 ms and drain the main looper before looking. A fixed wait cannot prove that nothing will ever arrive, but it catches the likely mistake and costs little in two tests. Polling, as the submission path does, does not help here, because there is no event to wait for when the expected outcome is silence.

To support the new cases I split the long test at its natural seam. One helper launches the activity and returns it at the comment screen, and pick stays local to it because nothing else needs it. A second helper types a given comment, submits, polls until the activity finishes, asserts that it did, and returns the recorded body. The draining function and the stub lookup move to class level, since several methods share them. The alternative is to copy the walk into each new test, but then any change to the flow would have to be made in several copies. The original negative test still sends the same comment, and its assertions on the body remain as they are.

Two assumptions rest on code elsewhere. The present test applies !! to the result of stub.lastRequest, so the function is probably nullable and returns null when no request matches; that still has to be checked in StubServerRule, along with whether each test starts with an empty record. The activity also probably passes the comment on without altering it. If it did rewrite characters, the exact encoding assertion would fail, and that would be worth knowing.

The header comment also has to change. It speaks of a single negative test that always submits, and it says that the positive test checks only for a missing toast. Both statements become false, so it should describe several negative tests, say that only those that submit a comment poll and read the body, and mention that rating sends no request. Only the tests are affected, so the app itself behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Drives FeedbackActivity through its negative and positive flows under Robolectric. The negative
- * test picks a main reason and a sub-reason by enum ordinal, types a comment and submits. It then
- * polls the main looper until the activity finishes and reads the body the stub server recorded.
- * The positive test checks that the rate button finishes the activity without a toast.
+ * tests pick a main reason and a sub-reason by enum ordinal, and those that submit a comment poll
+ * the main looper until the activity finishes, then read the body the stub server recorded. The
+ * positive test checks that the rate button finishes the activity without a toast or a request.
  */
 package com.valrilor.search.feedback.ui.common
 
@@ -12,6 +12,7 @@
 import com.valrilor.search.StubServerRule
 import com.valrilor.search.browser.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -27,10 +28,20 @@
 
     @get:Rule val stub = StubServerRule()
 
-    @Test
-    fun negativeFeedbackWithASubReasonReachesTheServerWithItsFields() {
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun lastFeedback() = stub.lastRequest("api.searchapp.example", "/feedback")
+
+    // Gives a stray background request 200 ms to arrive before looking for it.
+    private fun assertNoFeedbackSent() {
+        Thread.sleep(200)
+        idle()
+        assertNull(lastFeedback())
+    }
+
+    // Launches the activity and walks the negative flow as far as the comment screen.
+    private fun openCommentScreen(): FeedbackActivity {
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        fun idle() = shadowOf(Looper.getMainLooper()).idle()
         // Lays each list out by hand at 1000 by 3000 pixels so its view holders exist. The
         // position is an enum ordinal, which must match the list's row order.
         fun pick(position: Int) {
@@ -45,7 +56,12 @@
         pick(MainReason.SEARCH_NOT_GOOD_ENOUGH.ordinal)
         pick(SearchNotGoodEnoughSubReasons.BETTER_AUTOCOMPLETE.ordinal)
         idle()
-        activity.findViewById<EditText>(R.id.openEndedFeedback).setText("more suggestions please")
+        return activity
+    }
+
+    // Submits the comment, waits for the activity to finish and returns the recorded body.
+    private fun submitComment(activity: FeedbackActivity, comment: String): String {
+        activity.findViewById<EditText>(R.id.openEndedFeedback).setText(comment)
         activity.findViewById<android.view.View>(R.id.submitFeedbackButton).performClick()
 
         // Polls for up to 5 seconds, draining the main looper every 20 ms, until the activity is
@@ -56,8 +72,14 @@
             Thread.sleep(20)
         }
         assertTrue(activity.isFinishing)
+        return lastFeedback()!!["body"]!!
+    }
+
+    @Test
+    fun negativeFeedbackWithASubReasonReachesTheServerWithItsFields() {
+        val activity = openCommentScreen()
         // The body is percent-encoded form data, so spaces in the comment arrive as %20.
-        val body = stub.lastRequest("api.searchapp.example", "/feedback")!!["body"]!!
+        val body = submitComment(activity, "more suggestions please")
         assertTrue(body, body.contains("category=search_not_good_enough"))
         assertTrue(body, body.contains("subcategory=better_autocomplete"))
         assertTrue(body, body.contains("comment=more%20suggestions%20please"))
@@ -76,5 +98,22 @@
         // Rating finishes the activity at once and shows no toast saying anything was sent.
         assertTrue(activity.isFinishing)
         assertNull(ShadowToast.getLatestToast())
+        assertNoFeedbackSent()
+    }
+
+    @Test
+    fun reservedCharactersInTheCommentStayInsideTheCommentField() {
+        val body = submitComment(openCommentScreen(), "maps&category=none 100%")
+        // Left unescaped, the ampersand would end the comment and start a second category field.
+        assertTrue(body, body.contains("comment=maps%26category%3Dnone%20100%25"))
+        val categories = body.split("&").filter { it.startsWith("category=") }
+        assertEquals(listOf("category=search_not_good_enough"), categories)
+    }
+
+    @Test
+    fun choosingReasonsAloneSendsNothing() {
+        val activity = openCommentScreen()
+        assertNoFeedbackSent()
+        assertFalse(activity.isFinishing)
     }
 }
